In the training plan list, a week card forgets whether the user opened or closed it. When its row is bound again, for example after scrolling away and back, it returns to its starting state: an opened past or future week shuts, and the current week reopens after being closed. Each card should stay as the user last left it for as long as the same list is on screen. Weeks nobody has tapped should still start as they do today, with only the current week open. Labels, icon states and click tracking should not change.

The present bind code decides whether a card is open from one thing only, the isAt_this_week flag on the week. If the flag is true it shows rv_week, clears the selected state of iv_week_tag and writes 收起. Otherwise it hides the list, selects the icon and writes 展开. The tap handler flips the same three views, but it records nothing outside them. The result of a tap therefore lives only in the views of one holder.

That is fragile because a RecyclerView reuses holders and binds them again when rows leave and re-enter the screen. On each bind the flag is consulted afresh, so whatever the user did is overwritten. The existing comment even admits it: a tap's toggle is not written back, and a rebound row returns to its default. It reads as a known limitation, but for someone comparing two weeks of courses it means opening the same card again and again.

Take a week with getWeek_of_camp() of 2 and isAt_this_week() false. Under the present lines its first bind hides the courses and shows 展开. A tap makes the list visible and the label 收起. If the row is then bound again, the else branch runs and the card is closed once more with 展开. With the new lines the tap stores true for that week, the next bind asks isExpanded, gets true, and the card comes back open with 收起.

The current week shows the opposite fault. With isAt_this_week() true it starts open, the user closes it to get at the weeks below, and the next bind opens it again. In the new code the tap stores false for it. It matters that false is stored as a real choice and not treated as "nothing known", because otherwise the flag would win again and the card would spring open. So the store has to tell three cases apart: tapped open, tapped closed and never tapped. A map from week to Boolean does that, with a missing entry meaning never tapped.

A plain set of open weeks is the obvious alternative. It would have to be seeded with the current week at construction, which copies the flag into a second place and fixes it at that moment. Keeping only the user's own choices and falling back to isAt_this_week() leaves the default rule where it is now, read at bind time, and limits the new state to what is actually new.

I also consider writing the toggle onto the week bean. The flag means that this is the current week, not that the card is open, so overwriting it would corrupt its meaning for anything else that reads the same object. Open or closed is a matter of presentation, and it belongs to the adapter that draws the cards.

The next question is what to key by. A position works while the list never changes, but it goes wrong without any sign if weeks are ever inserted or reordered. The week number looks attractive, yet nothing in the binding promises that it is unique. I key by the week object and use IdentityHashMap, so the lookup does not depend on how the bean defines equality. Two weeks with equal contents remain two cards with their own state.

Keying by the object also simplifies the tap handler. The listener is set anew on every bind, so it can capture the week it was bound for as a final local. It has no need to ask the holder for its adapter position, which can be unavailable while a layout is pending and would then need a special case. The listener always records against the week whose title the card carries. With that local in place, the title, the date range and the inner adapter's arguments read from it too, instead of looking up list.get(position) each time.

The handler picks its direction from the visibility of the inner list, and I keep that. It guarantees that a tap always reverses what the user sees. The new value is the negation of what is showing; it is stored first and then drawn. Since the bind draws from the same store, the remembered choice and the visible state agree after either path.

The three view changes for open and closed currently appear twice, once in the bind and once in the listener, with the branches in opposite order. If I added the store and left both copies, there would be two places in which list, icon and label could drift apart. I give the holder one method that draws either state and let both paths call it. The icon is selected exactly when the card is closed, as now, and the two label texts stay as they are.

The analytics call stays in onClick, after the toggle and with the same view argument, so one tap still yields one trackViewOnClick call. I leave it out of the shared method on purpose: a bind also draws a state, and a rebind must not be reported as a click.

The lifetime of the memory is the lifetime of the adapter. TrainingPlanDetailsActivity constructs a TrainingAdapter from a result's plan weeks, so each construction starts with an empty map and the default states. That seems right for newly loaded data, where the current week may have moved. It also means that recreating the screen, on rotation for instance, probably resets the cards; carrying the choices across that would need the activity to take part, and I leave it out. The constructor keeps its parameters, so that call needs no change.

The cost is small. The map holds at most one entry for each week that has been tapped, and its keys are the week objects it was bound with. The new layout manager and PlanWeekAdapter are still built on every bind, so a reopened card shows its courses through a fresh inner adapter. Any state held inside that inner adapter is a separate matter, which I do not touch. Binding and taps run on the main thread, so the map needs no locking.

A test should bind one holder to a week that is not current, click it, bind the holder to a second week and then bind it back. The first week must come back visible with 收起, while the untapped second week shows its own default. The mirror case closes the current week and expects 展开 and an empty card after a rebind. A third check taps the same card twice and expects it to stay closed after binding again, and a fourth confirms that a newly built adapter over the same weeks begins from isAt_this_week() alone.

@@ -2,8 +2,10 @@
  * Binds one collapsible card per camp week: a title from the week number, the date range, and a
  * nested vertical list of that week's courses fed by a fresh PlanWeekAdapter. The week flagged
  * isAt_this_week starts expanded and the others start collapsed. Tapping a card toggles the nested
- * list, its tag icon and its label, then reports the click to the Sensors Data auto-tracker. The
- * camp id, stage and issub flag given at construction go unchanged to every inner adapter.
+ * list, its tag icon and its label, remembers that choice for the week, then reports the click to
+ * the Sensors Data auto-tracker. A remembered choice wins over isAt_this_week whenever the card is
+ * bound again, and lasts as long as this adapter. The camp id, stage and issub flag given at
+ * construction go unchanged to every inner adapter.
  */
 package com.branenex.client.ui.training.adapter;
 
@@ -22,7 +24,9 @@
 import com.branenex.client.util.Helper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.CourseViewHolder> {
 
@@ -34,6 +38,12 @@
     private int campId = 0;
     private String stage;
     private boolean issub;
+    /**
+     * What the user last chose by tapping: true for a week left open, false for one left closed. A
+     * week that was never tapped has no entry. The key is the week object itself, compared by
+     * identity, so a choice follows its week and not a row position or a recycled holder.
+     */
+    private final Map<TrainDetailsData.PlanWeekBean, Boolean> tappedWeeks = new IdentityHashMap<>();
 
 
     public TrainingAdapter(Context context, List<TrainDetailsData.PlanWeekBean> list, int campId, String _stage, boolean _issub) {
@@ -52,30 +62,22 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, int position) {
+        final TrainDetailsData.PlanWeekBean week = list.get(position);
         // The title is "第N周", with N converted by Helper.numberToChinese; the date range is
         // wrapped in parentheses as (start-end).
-        holder.tv_week_title.setText("第" + Helper.numberToChinese(list.get(position).getWeek_of_camp()) + "周");
-        holder.tv_week_time.setText("(" + DateUtils.getCampDate(list.get(position).getStart_date()) + "-" + DateUtils.getCampDate(list.get(position).getEnd_date()) + ")");
-        // The starting state comes only from isAt_this_week. An expanded row shows the inner list,
-        // the label 收起 and an unselected tag icon; a collapsed row shows the reverse with 展开. A
-        // tap's toggle is not written back to the list, so a rebound row returns to this default.
-        if (list.get(position).isAt_this_week()) {
-            holder.iv_week_tag.setSelected(false);
-            holder.tv_week_tag.setText("收起");
-            holder.rv_week.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_week_tag.setSelected(true);
-            holder.tv_week_tag.setText("展开");
-            holder.rv_week.setVisibility(View.GONE);
-        }
+        holder.tv_week_title.setText("第" + Helper.numberToChinese(week.getWeek_of_camp()) + "周");
+        holder.tv_week_time.setText("(" + DateUtils.getCampDate(week.getStart_date()) + "-" + DateUtils.getCampDate(week.getEnd_date()) + ")");
+        // A recycled holder still shows the state of its previous week, so the state is always
+        // drawn again here, from the user's last tap on this week or else from its default.
+        holder.showExpanded(isExpanded(week));
         // A new layout manager and inner adapter are built on every bind, so a recycled holder
         // never keeps the previous week's courses.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.rv_week.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         PlanWeekAdapter adapter = new PlanWeekAdapter(context,
-                list.get(position).getStart_date(),
-                list.get(position).getCourses(),
+                week.getStart_date(),
+                week.getCourses(),
                 stage, issub);
         holder.rv_week.setAdapter(adapter);
         // campId is passed as its decimal string, e.g. 12 becomes "12".
@@ -83,17 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses from the inner list's current visibility rather than from the data, so
-                // the icon state and label always match what is shown.
-                if (holder.rv_week.getVisibility() == View.VISIBLE) {
-                    holder.rv_week.setVisibility(View.GONE);
-                    holder.iv_week_tag.setSelected(true);
-                    holder.tv_week_tag.setText("展开");
-                } else {
-                    holder.rv_week.setVisibility(View.VISIBLE);
-                    holder.iv_week_tag.setSelected(false);
-                    holder.tv_week_tag.setText("收起");
-                }
+                toggle(holder, week);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -102,6 +94,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the week's card should be open: the user's last tap decides, and a week that was
+     * never tapped is open only if it is the current one.
+     */
+    private boolean isExpanded(TrainDetailsData.PlanWeekBean week) {
+        Boolean tapped = tappedWeeks.get(week);
+        return tapped != null ? tapped : week.isAt_this_week();
+    }
+
+    /**
+     * Reverses what the card shows now and remembers the result for the next bind of this week.
+     */
+    private void toggle(CourseViewHolder holder, TrainDetailsData.PlanWeekBean week) {
+        boolean expanded = !holder.isShowingCourses();
+        tappedWeeks.put(week, expanded);
+        holder.showExpanded(expanded);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +133,20 @@
             rv_week.setHasFixedSize(true);
             rv_week.setNestedScrollingEnabled(false);
         }
+
+        private boolean isShowingCourses() {
+            return rv_week.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * An expanded card shows the inner list, the label 收起 and an unselected tag icon; a
+         * collapsed card hides the list and shows 展开 with the icon selected.
+         */
+        private void showExpanded(boolean expanded) {
+            rv_week.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_week_tag.setSelected(!expanded);
+            tv_week_tag.setText(expanded ? "收起" : "展开");
+        }
     }
 
 }
